The mastery tests cover each rule once, at a single value. Several edges that the rules clearly have are never checked:
- whether gains stop at the full mastery of 100;
- whether mastery just below a requirement still leaves a listed ability locked;
- whether a zoan gains before a full interval has passed, and whether the gain repeats for each interval;
- whether switching the whole system off leaves unlocks alone;
- whether a data reload really lifts requirements that are gone;
- whether the parser's 0 to 100 range is inclusive at both ends and rejects other malformed shapes.

Cover these edges so regressions in them are caught.

The test class sets up mastery with the system enabled and the shipped mochi definition loaded. Each test then checks one behaviour at one chosen value. Ability use is checked from 75 and from 0. Eating-time gating jumps straight from 0 to 75. The zoan test runs exactly one interval on and one off. The unlock event is checked at 74 and 75. The parser test feeds three broken files. That pins the headline rules but leaves their edges open, and most of the likely regressions sit on those edges.

The first gap is the top of the scale. The parser test rejects a requirement of 100.5 because it is above 100, so 100 is the intended full mastery. Nothing checks that ability-use gains respect that ceiling. I want a test that starts one mochi user at 100 and another at 99.5 and uses zan giri once each. The expectation is Math.min(100.0F, start + getAbilityUseMasteryGain()). For a gain of, say, 1.0, the first stays at 100 and the second reaches 100 instead of 100.5. If the system turns out not to clamp, this test names that as a defect rather than something to loosen. Because 99.5 plus a float gain need not be exact, I compare with a small tolerance held in a new DELTA constant of 1.0E-4F.

The second gap is in eatingLeavesAListedAbilityLockedUntilItsMasteryIsReached. It goes from 0 straight to 75, so an implementation that unlocked on any mastery increase would pass. I insert a step to 74 that must still be locked before the step to 75. That mirrors the inclusive threshold already asserted for the unlock event. The existing comment about 75 unlocking "alone" stays true.

Third, there is already a test for ENABLE_ABILITY_UNLOCKS off. There is none for ENABLE_MASTERY_SYSTEM off at eating or for the unlock event. I add a test that switches the system off before mochiUser at 0 mastery. It expects zan giri to be unlocked and an explicit unlock to keep the DEFAULT result. No finally block is needed, because restore() sets the system to false anyway and the next setup sets it back to true. A comment in the test says so, so nobody later assumes the flag leaks.

Fourth, the zoan test ticks a full interval and checks one gain. A gain granted on the very first morphed tick would satisfy that just as well. I split the first wait into interval - 1 ticks with mastery still 0.0F, then one more tick that must give exactly getZoanMorphMasteryGain(). This probably relies on the interval being at least one tick and on counting starting when the morph turns on. Both seem to be what "one full interval gives exactly one gain" already assumes.

The zoan gain should also repeat. A new test morphs a second falcon player and ticks interval * 3 + interval / 2. It expects three gains within DELTA, because summing three float gains need not equal 3 * gain bit for bit. The half interval at the end checks that a partial interval does not round up; with an interval of 1 it is simply zero extra ticks. The player is un-morphed at the end so the test leaves no running morph behind. Three gains should stay well under 100 for any sane config, so the cap does not interfere.

Fifth, the unlock test shows 74 denied and 75 allowed but never shows a value above the requirement. I add 100 expecting ALLOW, so a check written as equality instead of at-least fails.

Sixth, the reload helper's comment says it replaces all loaded definitions, and restore() relies on that by reloading an empty map. No test checks that a reload without the mochi file really lifts its requirements. That case matters because stale requirements after a datapack change would lock abilities with no visible cause.

The new reload test does three things. First, a mochi user at 0 is denied zan giri. Then reload(Collections.emptyMap()) leaves the manager with no definitions, no requirement for zan giri, and a DEFAULT unlock result. Finally, reloading the shipped file brings the DENY back. Within the same test, a second player at 75 has zan giri unlocked at eating. After the empty reload, using it must gain nothing, since an ability no longer listed behaves like the unlisted kuri mochi in unlistedAbilitiesAndADisabledSystemGainNothing. The test calls shipped, so it declares throws Exception like the parser test.

Seventh, the respawn test checks reset-off only for a death respawn. I add a non-death respawn under the same reset-off setting, expecting 40, inside the existing try so the finally still restores the option. Turning the reset option off should not somehow change the End-return path, and now that is pinned.

Eighth, the parser test covers a missing key, a value above range and a quoted number. I add three more broken shapes:
- a negative requirement of -1, the other side of the range;
- "abilities" given as an array instead of an object;
- a root that is a JSON array wrapping an otherwise valid object.

Each must be dropped whole. The singleton key-set assertion already enforces that, and I add hasAbilityRequirement checks for test:d, test:e and test:f. I also considered a fruit given as a number. Gson's getAsString would probably turn 5 into the string "5", a valid location, so the parser might accept it, and that case would test Gson rather than the format. I leave it out. The javadoc saying each test file breaks the format in a different way stays accurate.

Ninth, the range check rejects 100.5 and now -1, but nothing shows the ends themselves are accepted. A new test loads the mochi file next to a "test:bounds" file with test:zero at 0 and test:full at 100. It expects both keys in getDefinitions(), requirements of exactly 0.0F and 100.0F, and zan giri still at 75. A parser using strict inequalities would drop the bounds file, and the key-set check catches that. Comparing key sets needs a multi-element set, so I import Arrays and HashSet from java.util and compare new HashSet<>(Arrays.asList(MOCHI, bounds)) against keySet(). That is plain Set equality.

The zan giri id now appears in several tests, so I introduce a ZAN_GIRI constant beside MOCHI and use it in the existing 75 assertion. The ability class's INSTANCE stays in use wherever a core is needed; the constant is only for manager lookups by id.

Every new player has a distinct name, matching the existing tests, so joinPlayer never collides within one server run. No existing assertion is removed or weakened. The 74 step, the sub-interval check and the extra parser files only add conditions that the current expectations do not contradict.

@@ -16,8 +16,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -51,6 +53,16 @@
      */
     private static final ResourceLocation MOCHI = new ResourceLocation("cartaddon", "mochi_mochi_no_mi");
 
+    /**
+     * The ability id that the shipped mochi file gates at 75 mastery.
+     */
+    private static final ResourceLocation ZAN_GIRI = new ResourceLocation("cartaddon", "zan_giri_mochi");
+
+    /**
+     * Tolerance for mastery values built up from several float gains.
+     */
+    private static final float DELTA = 1.0E-4F;
+
     @BeforeEach
     void enableMasteryAndLoadTheShippedDefinitions() throws Exception
     {
@@ -121,6 +133,23 @@
     }
 
     @Test
+    void masteryGainsStopAtTheFullMasteryOf100()
+    {
+        float gain = DevilFruitMasteryConfig.INSTANCE.getAbilityUseMasteryGain();
+
+        ServerPlayerEntity full = mochiUser("FullMastery", 100.0F);
+        AbilityDataCapability.get(full).getEquippedAbility(ZanGiriMochiAbility.INSTANCE).use(full);
+        // At full mastery a use adds nothing, since 100 is also the highest requirement a file may
+        // set.
+        assertEquals(100.0F, DevilFruitMasteryHelper.getMastery(full));
+
+        ServerPlayerEntity nearlyFull = mochiUser("NearlyFull", 99.5F);
+        AbilityDataCapability.get(nearlyFull).getEquippedAbility(ZanGiriMochiAbility.INSTANCE).use(nearlyFull);
+        // Just below the cap, a use is cut off at 100 rather than passing it.
+        assertEquals(Math.min(100.0F, 99.5F + gain), DevilFruitMasteryHelper.getMastery(nearlyFull), DELTA);
+    }
+
+    @Test
     void eatingLeavesAListedAbilityLockedUntilItsMasteryIsReached()
     {
         ServerPlayerEntity player = mochiUser("Gated", 0.0F);
@@ -128,6 +157,10 @@
         // kuri mochi ability unlocks as usual.
         assertFalse(AbilityDataCapability.get(player).hasUnlockedAbility(ZanGiriMochiAbility.INSTANCE));
         assertTrue(AbilityDataCapability.get(player).hasUnlockedAbility(KuriMochiEntityAbility.INSTANCE));
+
+        // Raising mastery to 74, one short of the requirement, still leaves the ability locked.
+        DevilFruitMasteryHelper.setMastery(player, 74.0F);
+        assertFalse(AbilityDataCapability.get(player).hasUnlockedAbility(ZanGiriMochiAbility.INSTANCE));
 
         // Raising mastery to 75 alone unlocks the ability, with no further eating or event posted
         // by the test.
@@ -156,6 +189,20 @@
     }
 
     @Test
+    void withTheSystemOffAListedAbilityUnlocksAtEatingAndUnlocksAreLeftAlone()
+    {
+        // The system is switched off before eating; restore() keeps it off and the next test's
+        // setup turns it back on, so no finally is needed here.
+        DevilFruitMasteryConfig.INSTANCE.ENABLE_MASTERY_SYSTEM.set(false);
+        ServerPlayerEntity player = mochiUser("SystemOff", 0.0F);
+
+        assertTrue(AbilityDataCapability.get(player).hasUnlockedAbility(ZanGiriMochiAbility.INSTANCE));
+        // With the system off, an unlock of the listed ability keeps the DEFAULT result even at 0
+        // mastery.
+        assertEquals(Event.Result.DEFAULT, unlock(player, ZanGiriMochiAbility.INSTANCE));
+    }
+
+    @Test
     void aZoanGainsMasteryWhileMorphedOnly()
     {
         ServerPlayerEntity player = TestServer.joinPlayer("Falcon");
@@ -164,10 +211,13 @@
         FalconFlyPointAbility flyPoint = AbilityDataCapability.get(player).getEquippedAbility(FalconFlyPointAbility.INSTANCE);
         int interval = DevilFruitMasteryConfig.INSTANCE.getZoanMorphMasteryInterval();
 
-        // The first use turns the morph on, and one full interval gives exactly one zoan morph
-        // gain.
+        // The first use turns the morph on, and one tick short of a full interval gives nothing
+        // yet.
         flyPoint.use(player);
-        TestServer.tick(interval);
+        TestServer.tick(interval - 1);
+        assertEquals(0.0F, DevilFruitMasteryHelper.getMastery(player));
+        // The last tick completes the interval and gives exactly one zoan morph gain.
+        TestServer.tick(1);
         assertEquals(DevilFruitMasteryConfig.INSTANCE.getZoanMorphMasteryGain(), DevilFruitMasteryHelper.getMastery(player));
 
         // The second use turns the morph off again, so another interval adds nothing and mastery
@@ -178,6 +228,26 @@
     }
 
     @Test
+    void aMorphedZoanGainsOncePerFullInterval()
+    {
+        ServerPlayerEntity player = TestServer.joinPlayer("LongFlight");
+        ItemStack fruit = new ItemStack(CartAbilities.TORI_TORI_NO_MI_MODEL_FALCON);
+        fruit.func_77973_b().func_77654_b(fruit, TestServer.WORLD, player);
+        FalconFlyPointAbility flyPoint = AbilityDataCapability.get(player).getEquippedAbility(FalconFlyPointAbility.INSTANCE);
+        int interval = DevilFruitMasteryConfig.INSTANCE.getZoanMorphMasteryInterval();
+        float gain = DevilFruitMasteryConfig.INSTANCE.getZoanMorphMasteryGain();
+
+        flyPoint.use(player);
+        // Three full intervals and part of a fourth give exactly three gains, so the partial
+        // interval adds nothing.
+        TestServer.tick(interval * 3 + interval / 2);
+        assertEquals(3 * gain, DevilFruitMasteryHelper.getMastery(player), DELTA);
+
+        // The morph is turned off again so no running morph is left behind.
+        flyPoint.use(player);
+    }
+
+    @Test
     void unlistedAbilitiesAndADisabledSystemGainNothing()
     {
         ServerPlayerEntity player = mochiUser("NoGain", 75.0F);
@@ -201,6 +271,9 @@
         // The threshold is inclusive: 74 is denied, 75 is allowed.
         assertEquals(Event.Result.DENY, unlock(user, ZanGiriMochiAbility.INSTANCE));
         DevilFruitMasteryHelper.setMastery(user, 75.0F);
+        assertEquals(Event.Result.ALLOW, unlock(user, ZanGiriMochiAbility.INSTANCE));
+        // Mastery above the requirement, up to the full 100, is allowed as well.
+        DevilFruitMasteryHelper.setMastery(user, 100.0F);
         assertEquals(Event.Result.ALLOW, unlock(user, ZanGiriMochiAbility.INSTANCE));
         // An ability without a requirement leaves the event result at DEFAULT.
         assertEquals(Event.Result.DEFAULT, unlock(user, KuriMochiEntityAbility.INSTANCE));
@@ -212,6 +285,31 @@
         // A player who ate a different fruit is denied the mochi ability even at full mastery 100,
         // because the requirement belongs to the owning fruit.
         assertEquals(Event.Result.DENY, unlock(other, ZanGiriMochiAbility.INSTANCE));
+    }
+
+    @Test
+    void reloadingWithoutTheDefinitionLiftsItsRequirements() throws Exception
+    {
+        ServerPlayerEntity gated = mochiUser("ReloadGated", 0.0F);
+        ServerPlayerEntity user = mochiUser("ReloadUser", 75.0F);
+        assertEquals(Event.Result.DENY, unlock(gated, ZanGiriMochiAbility.INSTANCE));
+
+        reload(Collections.emptyMap());
+
+        // Once the mochi file is gone, the manager knows no requirement and the unlock keeps its
+        // DEFAULT result even at 0 mastery.
+        assertTrue(DevilFruitMasteryManager.INSTANCE.getDefinitions().isEmpty());
+        assertFalse(DevilFruitMasteryManager.INSTANCE.hasAbilityRequirement(ZAN_GIRI));
+        assertEquals(Event.Result.DEFAULT, unlock(gated, ZanGiriMochiAbility.INSTANCE));
+        // An ability that is no longer listed gives no gain, just like an unlisted one.
+        AbilityDataCapability.get(user).getEquippedAbility(ZanGiriMochiAbility.INSTANCE).use(user);
+        assertEquals(75.0F, DevilFruitMasteryHelper.getMastery(user));
+
+        // Loading the shipped file again brings the requirement back.
+        Map<ResourceLocation, JsonElement> files = new HashMap<>();
+        files.put(MOCHI, shipped("mochi_mochi_no_mi"));
+        reload(files);
+        assertEquals(Event.Result.DENY, unlock(gated, ZanGiriMochiAbility.INSTANCE));
     }
 
     @Test
@@ -247,6 +345,8 @@
         try
         {
             assertEquals(40.0F, masteryAfterRespawn("Survivor", true));
+            // With the reset off, a non-death respawn keeps its mastery just as before.
+            assertEquals(40.0F, masteryAfterRespawn("SurvivingEndLeaver", false));
         }
         finally
         {
@@ -268,6 +368,11 @@
         files.put(new ResourceLocation("test", "no_fruit"), json("{\"abilities\": {\"test:a\": 10}}"));
         files.put(new ResourceLocation("test", "out_of_range"), json("{\"fruit\": \"test:range\", \"abilities\": {\"test:b\": 100.5}}"));
         files.put(new ResourceLocation("test", "quoted"), json("{\"fruit\": \"test:quoted\", \"abilities\": {\"test:c\": \"50\"}}"));
+        // "negative" needs -1, below 0, "flat_abilities" gives the abilities as an array instead
+        // of an object, and "not_an_object" wraps an otherwise valid definition in an array.
+        files.put(new ResourceLocation("test", "negative"), json("{\"fruit\": \"test:negative\", \"abilities\": {\"test:d\": -1}}"));
+        files.put(new ResourceLocation("test", "flat_abilities"), json("{\"fruit\": \"test:flat\", \"abilities\": [\"test:e\"]}"));
+        files.put(new ResourceLocation("test", "not_an_object"), json("[{\"fruit\": \"test:array\", \"abilities\": {\"test:f\": 10}}]"));
 
         reload(files);
 
@@ -276,13 +381,36 @@
         // stop the good file from loading.
         assertEquals(Collections.singleton(MOCHI), manager.getDefinitions().keySet());
         // The shipped file sets the zan giri mochi requirement to 75.
-        assertEquals(75.0F, manager.getAbilityRequirement(new ResourceLocation("cartaddon", "zan_giri_mochi")));
+        assertEquals(75.0F, manager.getAbilityRequirement(ZAN_GIRI));
         assertFalse(manager.hasAbilityRequirement(new ResourceLocation("test", "a")));
         assertFalse(manager.hasAbilityRequirement(new ResourceLocation("test", "b")));
         assertFalse(manager.hasAbilityRequirement(new ResourceLocation("test", "c")));
+        assertFalse(manager.hasAbilityRequirement(new ResourceLocation("test", "d")));
+        assertFalse(manager.hasAbilityRequirement(new ResourceLocation("test", "e")));
+        assertFalse(manager.hasAbilityRequirement(new ResourceLocation("test", "f")));
         assertTrue(manager.getDefinition(MOCHI).hasAwakeningRequirement());
     }
 
+    @Test
+    void theParserKeepsRequirementsAtBothEndsOfTheRange() throws Exception
+    {
+        ResourceLocation bounds = new ResourceLocation("test", "bounds");
+        Map<ResourceLocation, JsonElement> files = new HashMap<>();
+        files.put(MOCHI, shipped("mochi_mochi_no_mi"));
+        files.put(bounds, json("{\"fruit\": \"test:bounds\", \"abilities\": {\"test:zero\": 0, \"test:full\": 100}}"));
+
+        reload(files);
+
+        DevilFruitMasteryManager manager = DevilFruitMasteryManager.INSTANCE;
+        // Both ends of the range are inclusive, so a file needing 0 and 100 is kept next to the
+        // shipped one.
+        assertEquals(new HashSet<>(Arrays.asList(MOCHI, bounds)), manager.getDefinitions().keySet());
+        assertEquals(0.0F, manager.getAbilityRequirement(new ResourceLocation("test", "zero")));
+        assertEquals(100.0F, manager.getAbilityRequirement(new ResourceLocation("test", "full")));
+        // A second file leaves the shipped requirement as it was.
+        assertEquals(75.0F, manager.getAbilityRequirement(ZAN_GIRI));
+    }
+
     private static JsonElement json(String text)
     {
         return new JsonParser().parse(text);
